Obj only fills a field when the bill enquiry reply spells its key with exactly the right capitals. Six keys start with a capital letter and customerPhone starts with a lower-case one. A reply that writes CustomerPhone, or secretKey, agentId and so on, leaves the field null. Nothing reports this. Obj should read each of its seven fields whether the key's first letter is upper or lower case. It should still write the same key names as today, so outgoing JSON and the existing getters and setters behave as they do now.

Obj is a plain holder for the nested record of the bill enquiry reply. It has seven private string fields, and each carries a single @SerializedName. Gson uses that annotation both to find the field when it reads JSON and to name the field when it writes JSON. Gson matches key names exactly, with no case folding. So today the field list is also a strict whitelist of spellings.

The file already points at the weak spot. The comment on customerPhone says it is the only key that starts in lower case, and that a reply sending CustomerPhone leaves it null. The same trap exists for every other field in the other direction. If any part of the server switches to camelCase, SecretKey, Username, Phone, IsRequestFromSubSystem, AgentId and ServiceId all stay null, and the record still looks like a normal, valid object. Take the reply {"CustomerPhone":"0100","Phone":"0111"}. Under the present annotations Gson reads it as customerPhone = null and Phone = "0111". With {"secretKey":"k","agentId":"7"}, both SecretKey and AgentId come back null. toString would print "SecretKey = null, ... AgentId = null", which hides the fact that the data was there.

Gson already has the tool for this. @SerializedName takes a value plus an alternate array. During deserialization, a key matching either the value or any alternate fills the field. During serialization, only the value is written. That split is exactly what I need. Reading becomes tolerant, and writing stays byte for byte the same, so nothing that sends or stores this record as JSON sees a different shape.

I considered other routes. A custom TypeAdapter or JsonDeserializer would have to be registered on whatever Gson instance the program builds elsewhere, and this file cannot guarantee that. A FieldNamingPolicy has the same problem. It also cannot express "accept either casing" on its own, and it would affect every model the shared Gson instance touches, not just this one. Renaming the fields or changing the primary spellings would change the JSON Obj produces, and it would change what other code may expect. The alternate attribute keeps the whole change inside this class and inside the annotations Gson is already reading.

The rule I apply is the same for all seven: keep the current spelling as value, and add the spelling with the first letter's case flipped as the single alternate. So SecretKey also accepts secretKey, customerPhone also accepts CustomerPhone, IsRequestFromSubSystem also accepts isRequestFromSubSystem, and so on. I deliberately do not go further into variants such as AgentID or all-lower-case keys. Nothing in the present lines suggests those, and a narrow, predictable rule is easier to describe in the class comment than an open-ended list.

Each field gets a short doc comment naming the second spelling it accepts. That way someone reading a single field knows both keys without having to read the annotation syntax closely. The comment on customerPhone has to change, because its claim that CustomerPhone leaves the field null becomes false. The class header currently says Gson fills the fields "from the annotated keys". It should now say that each key is read in either first-letter case and written in the primary spelling.

The comment on IsRequestFromSubSystem stays true as written: the field is still a string, can still be null, and still has to be compared as text. I only add the note about isRequestFromSubSystem being accepted too. I considered also adding a typed boolean reader for that flag. But Obj is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. A new public method would change the computed UID, and any Obj serialized by the current build would fail to deserialize. Annotation attributes and comments do not take part in that calculation. This keeps the alternate-key approach safe for the serialized ModelEnquiryWe that carries an Obj, and I leave the method set untouched.

There is one edge case in Gson's behaviour worth knowing. If a single JSON object contains both spellings of the same key, for example Phone and phone, the field ends up with whichever appears later in the object, because Gson simply assigns twice. Today the lower-case one would be ignored and Phone would win regardless of order. That is a real but narrow difference. A reply that sends the same value twice under two casings is unlikely, and I say so in the header comment rather than pretend it cannot happen. A JSON null under either spelling still leaves the field null, as it does now.

Callers are unaffected. ModelEnquiryWe holds an Obj field and assigns it through its setter, and every getter and setter here keeps its name, type and behaviour. Gson still needs no constructor other than the implicit one. The toString format, including the field order and the ClassPojo prefix that ModelEnquiryWe shows when it prints this object, stays unchanged.

The one thing to check before relying on this is that the Gson version on the classpath supports alternate. That arrived in Gson 2.4, and any build that compiles @SerializedName with only a value today is very probably on a release that has it. If it were older, the annotation would fail to compile, so the problem could not slip through silently.

A test should deserialize two replies with Gson. The first uses today's spellings, to confirm nothing regresses. The second flips the first-letter case of all seven keys, and should show every getter returning the sent value, for example getCustomerPhone() giving "0100" for CustomerPhone and getAgentId() giving "7" for agentId. A third assertion should serialize a populated Obj and check that the output keys are still SecretKey, customerPhone, Username, Phone, IsRequestFromSubSystem, AgentId and ServiceId, with no camelCase variants appearing. A last case can send both Phone and phone in one object and pin down that the later key wins, so the documented behaviour stays true.

@@ -2,6 +2,11 @@
  * Holds the nested Obj record of the bill enquiry reply: seven string fields that Gson fills from
  * the annotated keys, each with a getter and setter. It implements Serializable so it can travel
  * inside a serialized ModelEnquiryWe.
+ *
+ * Each key is read whether its first letter is upper or lower case, so a reply that writes
+ * secretKey or CustomerPhone still fills the field. Gson always writes the primary spelling, so
+ * outgoing JSON keeps the same keys as before. If one object carries both spellings of a key,
+ * the one that comes later in the object wins.
  */
 package com.drarevel.expresscash.Model2.BillEnquiryWe;
 
@@ -11,32 +16,48 @@
 
 public class Obj implements Serializable {
 
-    @SerializedName("SecretKey")
+    /**
+     * Written as SecretKey; secretKey is accepted when reading.
+     */
+    @SerializedName(value = "SecretKey", alternate = {"secretKey"})
     private String SecretKey;
 
     /**
-     * This is the only key here that starts in lower case. Gson matches keys by exact spelling, so
-     * a reply that sends CustomerPhone leaves this field null.
+     * This is the only key here whose primary spelling starts in lower case. It is written as
+     * customerPhone, and a reply that sends CustomerPhone fills this field as well.
      */
-    @SerializedName("customerPhone")
+    @SerializedName(value = "customerPhone", alternate = {"CustomerPhone"})
     private String customerPhone;
 
-    @SerializedName("Username")
+    /**
+     * Written as Username; username is accepted when reading.
+     */
+    @SerializedName(value = "Username", alternate = {"username"})
     private String Username;
 
-    @SerializedName("Phone")
+    /**
+     * Written as Phone; phone is accepted when reading.
+     */
+    @SerializedName(value = "Phone", alternate = {"phone"})
     private String Phone;
 
     /**
-     * This is held as a string, not a boolean, so compare its text and allow for null.
+     * This is held as a string, not a boolean, so compare its text and allow for null. Written as
+     * IsRequestFromSubSystem; isRequestFromSubSystem is accepted when reading.
      */
-    @SerializedName("IsRequestFromSubSystem")
+    @SerializedName(value = "IsRequestFromSubSystem", alternate = {"isRequestFromSubSystem"})
     private String IsRequestFromSubSystem;
 
-    @SerializedName("AgentId")
+    /**
+     * Written as AgentId; agentId is accepted when reading.
+     */
+    @SerializedName(value = "AgentId", alternate = {"agentId"})
     private String AgentId;
 
-    @SerializedName("ServiceId")
+    /**
+     * Written as ServiceId; serviceId is accepted when reading.
+     */
+    @SerializedName(value = "ServiceId", alternate = {"serviceId"})
     private String ServiceId;
 
     public String getSecretKey() {
